Every permission refusal currently brings up the "Permission Denied" settings dialog. That includes a first, ordinary "Deny" and even a request interrupted before the user answered. Users get pushed to the app settings page while the normal system prompt would still work next time.

Only the first permission of a result is looked at, so a multi-permission request reports success when a later permission was refused.

The result handling should:
- report success only when every requested permission is held,
- report a cancelled request as a denial without the dialog,
- offer the settings dialog only when the system will no longer ask for a refused permission.

Today onRequestPermissionsResult has one test. It checks that permissions is non-empty and that permissions[0] passes checkSelfPermission. If so, it calls onPermissionGranted with the request code. Otherwise it always calls openSettingDialog and then onPermissionDenied. The inline comment admits both shortcuts: only the first permission counts, and an empty result, which is how the platform reports an interrupted request, is treated as a denial.

The settings dialog is the real problem. Its message asks whether the user wants to allow the permission in the application settings, and its positive button leaves the app for the system details page. That detour only makes sense once the system has stopped showing its own prompt, which happens after the user chooses not to be asked again. After a plain first refusal, askForPermission can simply ask again, because the rationale branch requests again. Sending the user to settings at that point is premature and confusing. For an interrupted request the user never answered at all, so the dialog is simply wrong.

The platform already tells these cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt. It returns false once the user has asked not to be asked again. askForPermission already calls the same ActivityCompat method before requesting, so using it on the result side adds no new dependency.

The new method body has three branches. An empty permissions array goes straight to onPermissionDenied with no dialog. Subclasses still hear that the permission is not available, but the user is not sent anywhere. If every requested permission now passes checkSelfPermission, onPermissionGranted runs. Otherwise onPermissionDenied runs. It is preceded by openSettingDialog only when at least one refused permission is both not granted and has shouldShowRequestPermissionRationale false. I keep onPermissionDenied for the cancellation case rather than dropping the callback. Subclasses written against the old flow expect exactly one of the two hooks per result, and silence would leave them waiting.

I move the two loops into small private helpers next to the method. One checks that all permissions are granted. The other checks whether any refused permission is permanently refused. Both re-read state through checkSelfPermission, as the old code did, instead of switching to grantResults. That keeps the existing judgement of what granted means and avoids relying on the two arrays lining up. The helpers are private, so nothing outside the class can come to depend on them.

I considered deciding in askForPermission instead, by checking the rationale flag before the request. That cannot work: before the very first request the flag is false as well, so "never asked" and "never ask again" look identical there. Only after a refusal does the flag mean what we need. That is why the decision belongs in onRequestPermissionsResult. It also follows that a permission already permanently refused when askForPermission is called still produces the dialog. The system refuses immediately, the result arrives, the flag is false, and the dialog appears. That is exactly the case where settings is the only way forward.

Take a first refusal of a camera permission with request code 5. Under the present lines, permissions holds the camera permission, checkSelfPermission fails, and the user sees the settings dialog while onPermissionDenied(5) runs. Under the new lines, the rationale flag for the camera permission is now true. The dialog is skipped and only onPermissionDenied(5) runs. If the user later refuses with "don't ask again", the flag becomes false, and the dialog plus onPermissionDenied(5) follow as before.

Now take a subclass that calls ActivityCompat.requestPermissions directly with a camera and a microphone permission, granting the first and refusing the second. Under the present lines only permissions[0] is examined, so onPermissionGranted runs even though the microphone is missing. Under the new lines the all-granted check fails on the microphone, so onPermissionDenied runs. The dialog depends on whether the microphone refusal is permanent. askForPermission itself only ever sends one permission, so its callers see no change from this part.

For an interrupted request, both arrays are empty. Today that shows the dialog and calls onPermissionDenied. Afterwards it only calls onPermissionDenied. Requests that succeed keep their single onPermissionGranted call with the unchanged request code, and the already-granted and pre-API-23 paths in askForPermission are untouched.

Pre-API-23 devices never reach the result method through askForPermission. Even if a subclass requested there, ActivityCompat's rationale check returns false on those versions, and checkSelfPermission reports granted for install-time permissions, so the helpers behave sensibly. A permission blocked by device policy also reports a false rationale flag, so it gets the settings dialog. That is acceptable, since the prompt cannot help there either. The method keeps @CallSuper and still calls super first.

Several comments become false and need mending. The class header says the answer goes to openSettingDialog followed by onPermissionDenied. The method's own block comment and inline comment describe first-permission-only checking. The openSettingDialog doc says it is shown after a denial. The onPermissionDenied doc says it is called after the dialog has been shown. The onPermissionGranted and askForPermission docs gain a sentence each, so readers know when each path fires.

A test should pin down four results:
- A denied result with the rationale flag true calls onPermissionDenied and shows no dialog.
- The same result with the flag false shows the dialog and then calls onPermissionDenied.
- Empty arrays call only onPermissionDenied.
- A two-permission result with one refusal never calls onPermissionGranted.

@@ -4,7 +4,9 @@
  * and store links, and exit and permission-settings dialogs that both offer the privacy policy.
  * Runtime permissions follow one path. askForPermission either calls onPermissionGranted at once
  * or asks the system, and onRequestPermissionsResult then routes the answer to
- * onPermissionGranted, or to openSettingDialog followed by onPermissionDenied. Subclasses react by
+ * onPermissionGranted when every requested permission is held, or to onPermissionDenied, showing
+ * openSettingDialog first only when the system will no longer ask for a refused permission.
+ * Subclasses react by
  * overriding those two empty hooks, which receive the caller's request code unchanged so separate
  * requests can be told apart.
  */
@@ -261,7 +263,9 @@
 
     /**
      * On API 23 and later, a missing permission goes to the system dialog, and the answer arrives
-     * in onRequestPermissionsResult; both rationale branches make the same request. If the
+     * in onRequestPermissionsResult; both rationale branches make the same request. A permission
+     * the user has told the system never to ask about again is refused at once, and only such a
+     * refusal brings up the settings dialog; an ordinary refusal can simply be asked again. If the
      * permission is already granted, or the device runs API 22 or lower, onPermissionGranted runs
      * synchronously before this method returns.
      */
@@ -292,24 +296,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         /*
-        Checks whether the first requested permission was granted; if not, openSettingDialog()
-        is shown and onPermissionDenied() is called.
+        Checks whether every requested permission was granted. A refusal calls onPermissionDenied(),
+        and openSettingDialog() is shown first only when the system will no longer ask for one of
+        the refused permissions, so the settings page is the user's only way to grant it.
          */
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission is checked, and it is rechecked through checkSelfPermission
-        // instead of reading grantResults; a cancelled request, with empty arrays, counts as denied.
-        if (permissions.length > 0 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (permissions.length == 0) {
+            // The request was interrupted before the user answered, so it is reported as a
+            // denial without sending the user to the settings page.
+            onPermissionDenied(requestCode);
+        } else if (areAllPermissionsGranted(permissions)) {
+            //permission granted
             onPermissionGranted(requestCode);
-            //permission granted
         } else {
             //permission denied
-            openSettingDialog();
+            if (isAnyPermissionPermanentlyDenied(permissions)) {
+                openSettingDialog();
+            }
             onPermissionDenied(requestCode);
         }
     }
 
     /**
-     * Shown after a denial: Settings opens this app's details page, where the permission can be
+     * Rechecks each permission through checkSelfPermission instead of reading grantResults.
+     */
+    private boolean areAllPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a refusal, shouldShowRequestPermissionRationale stays true while the system is still
+     * willing to ask, and turns false once the user has chosen not to be asked again.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown only after a refusal that the system dialog can no longer undo, because the user chose
+     * not to be asked again: Settings opens this app's details page, where the permission can be
      * switched on, No closes the dialog, and the neutral button opens the privacy policy.
      */
     protected void openSettingDialog() {
@@ -358,14 +392,16 @@
 
     /**
      * Empty hook for subclasses, called by askForPermission and onRequestPermissionsResult with
-     * the caller's request code.
+     * the caller's request code; onRequestPermissionsResult calls it only when every requested
+     * permission is held.
      */
     public void onPermissionGranted(int requestCode) {
     }
 
     /**
-     * Empty hook for subclasses, called only from onRequestPermissionsResult after
-     * openSettingDialog has been shown for a denial.
+     * Empty hook for subclasses, called only from onRequestPermissionsResult when any requested
+     * permission is refused or the request is cancelled with empty arrays. openSettingDialog is
+     * shown just before it only for a refusal the system will not ask about again.
      */
     public void onPermissionDenied(int requestCode) {
     }
